Simplify the flow that starts writing a review for a place. Today the call that opens the write screen is spelled out twice with the same arguments, once for a place with a single reviewable room and once for the room-select dialog. It sits under several levels of nesting, and the single-room case is checked twice in different ways. A later change to one path could easily miss the other. The start of the write screen should be stated once and the flow should read from top to bottom, with no change in what the user sees.

The body of `invoke` nests everything inside a `let` on `meta`, then inside the `getReviewRoom` callback, then inside a check that `realreview` equals "R", and finally inside an if/else on the number of rooms. By the time the code reaches the interesting decision, which is write screen or dialog, the reader is holding four conditions. None of the three outer ones has an alternative branch: when `meta` is null, the activity is gone or `realreview` is something else, nothing happens.

The duplication is at the bottom of that nesting. `startReviewWriteActivity(meta, fragment, reviewRoomResponse.realreview, uiData)` appears once in the single-room branch and once in the dialog's click handler. Only `uiData` differs between them, and even that has the same role, namely the room being reviewed. If someone later changes what is passed for the place or the review type, they have to remember both calls, and nothing in the code forces the two to agree.

The single-room test also says the same thing twice. It compares `itemList?.size ?: 0` with 1, and then goes through `itemList?.firstOrNull()?.let` to get the room, although the size check has just established that there is one. The inner `let` therefore suggests a case where the size is 1 and still nothing opens, and a reader has to work out that this is not a real outcome. The standard library's `singleOrNull()` answers both questions at once: it returns the element when there is exactly one, and null otherwise.

So I turn the outer conditions into early exits. `meta` becomes a local value with `?: return`, and the "R" check is inverted into a `return@getReviewRoom`, in the same form as the activity guard just above it. The order stays as it is: `meta` is read before `getReviewRoom` is called, and the activity is checked before `realreview`. A place without `meta` therefore still triggers no room request. The comment about other `realreview` values stays and now sits directly on the guard it describes.

For the repeated call I use a local function, `startReviewWrite`, inside the callback. It captures `meta`, `fragment` and the response, so each path passes only the room. I considered moving the shared arguments into `startReviewWriteActivity` itself, but that is a companion method which other screens probably call as well, so its signature should not move for the sake of this flow. A private method on the class would also work, but it would need `meta` and the review type passed in again, which brings back part of the repetition. Reading `realreview` inside the local function also means the dialog path still reads it when the user picks a room, as it does today.

Some concrete inputs show that the behaviour holds. With `realreview` "R" and one room, the present code evaluates 1 == 1, takes the first element and opens the write screen; with `singleOrNull()`, `onlyRoom` is that same room and the same call is made. With two rooms, the present comparison is 2 == 1, so the dialog is shown; now `onlyRoom` is null and the dialog gets the same `itemList` of two. A null list counts as 0 today and goes to the dialog, and it still does, because the safe call yields null.

One theoretical difference is a list whose only element is null: today that opens nothing, while the new condition would show the dialog. The elements are probably declared non-null, since they are handed on as rooms, so I do not add a branch for it. I do rewrite the comment about list sizes, because it explains a size fallback that no longer exists, and the header comment, so that it mentions the shared step.

A test should pin down the branch choice. With "R", one room should reach the write screen without a dialog, while null, empty and two-room lists should each show the dialog. Picking a room there should start the write screen with the same place and review type as the direct path. Any other `realreview` value, a missing `meta` or a detached fragment should lead to neither.

@@ -1,8 +1,9 @@
 /*
  * Starts writing a review for this place. It asks the view model for the reviewable rooms; when
  * the response marks a real review with "R", it opens the write screen directly if there is
- * exactly one room, and otherwise shows a room-select dialog. Both paths build the same write data
- * through the companion method.
+ * exactly one room, and otherwise shows a room-select dialog. Both paths open the write screen
+ * through one shared step, which hands the chosen room to the companion method that builds the
+ * write data.
  */
 package kr.solvavik.abouthere.ui.building.detail
 
@@ -17,28 +18,27 @@
 class PlaceDetailInitLayout4_1_10(private val fragment: PlaceDetailFragment) :
     () -> Unit {
     override fun invoke() {
-        fragment.viewModel.getPlaceDetailResponse()?.item?.meta?.let { meta ->
-            fragment.viewModel.getReviewRoom { reviewRoomResponse ->
-                if (fragment.activity == null)
-                    return@getReviewRoom
-                // Any other realreview value ends the flow with no screen or dialog.
-                if (reviewRoomResponse.realreview == "R") {
-                    val itemList = reviewRoomResponse.items
+        val meta = fragment.viewModel.getPlaceDetailResponse()?.item?.meta ?: return
+        fragment.viewModel.getReviewRoom { reviewRoomResponse ->
+            if (fragment.activity == null)
+                return@getReviewRoom
+            // Any other realreview value ends the flow with no screen or dialog.
+            if (reviewRoomResponse.realreview != "R")
+                return@getReviewRoom
 
-                    // A null list counts as size 0, so a null, empty or multi-room list all go to
-                    // the dialog.
-                    if (itemList?.size ?: 0 == 1) {
-                        itemList?.firstOrNull()?.let { uiData ->
-                            startReviewWriteActivity(meta, fragment, reviewRoomResponse.realreview, uiData)
-                        }
-                    } else
-                        ReviewRoomSelectDialog(fragment.requireContext(), itemList).apply {
-                            setOKViewClickEvent {  uiData ->
-                                startReviewWriteActivity(meta, fragment, reviewRoomResponse.realreview, uiData)
-                            }
-                        }.show()
-                }
-            }
+            fun startReviewWrite(uiData: RoomData) =
+                startReviewWriteActivity(meta, fragment, reviewRoomResponse.realreview, uiData)
+
+            // onlyRoom is null for a null, empty or multi-room list, so all of those go to the
+            // dialog.
+            val itemList = reviewRoomResponse.items
+            val onlyRoom = itemList?.singleOrNull()
+            if (onlyRoom != null)
+                startReviewWrite(onlyRoom)
+            else
+                ReviewRoomSelectDialog(fragment.requireContext(), itemList).apply {
+                    setOKViewClickEvent { uiData -> startReviewWrite(uiData) }
+                }.show()
         }
     }
 
